The "my tasks" tab fills its pager and tab strip when the auth request returns, but nothing connects that response to the view it was started for. The ButterKnife bindings are never released. A response that arrives after the fragment has left its host can reach the child fragment manager and crash. A response that arrives after the view was rebuilt fills the new pager, even though the new view has started its own request. Each view should be filled only by its own request, and late responses should be ignored quietly.

Today the fragment binds its tab strip and pager in onCreateView and stores the handle in unbinder. Nothing ever calls unbind on it. onViewCreated starts userAuth, which shows the loading dialog and enqueues the auth call. When the call succeeds and the auth result is not null, the callback builds four JianZhiMaoOrderCommFragment pages. It then creates a JianZhiMaoViewPagerAdapter on getChildFragmentManager(), sets it on jzmViewpager and links jzmTablayout to the pager. The callback never checks whether the fragment, or the view the request belonged to, still exists.

This fragment sits in a list of home fragments in BountyTaskV3Activity, probably behind a pager or tab host of its own. So its view can be torn down and rebuilt, and the fragment can be detached, while the request is still in flight. Two failures follow. If the fragment is no longer added, getChildFragmentManager() throws on a detached support fragment, and the whole screen crashes on a response nobody is waiting for. If the view is rebuilt, onCreateView binds a new pager into the same fields, and onViewCreated starts a second request. The first response then lands on the new pager, and the second one calls setAdapter again with four more child fragments. That gives two sets of pages in one child fragment manager, and probably confused tab state.

Here is a concrete case. Request A is started while the pager is P1. The view is rebuilt, so jzmViewpager now points at P2 and request B is started. A returns with auth id 7. Under the present lines, P2 gets an adapter for A's four pages. Then B returns with auth id 7 again, and P2 gets a second adapter and four new child fragments. Under the new lines, A sees that the pager it was started for (P1) is not the one bound now (P2) and returns after dismissing the dialog. Only B fills P2. In the detached case, the present lines throw inside getChildFragmentManager. The new lines stop at the isAdded check.

The fix ties each request to the view it was started for. At the start of userAuth I capture the currently bound pager in a final local, targetPager. In onSuccess, right after the existing dismiss, I return early when the fragment is not added, when targetPager is null, or when it is no longer the same object as jzmViewpager. Comparing identity rather than checking only for null covers the rebuilt-view case, where the field is non-null but belongs to a newer view and a newer request. I keep the dismiss before the check on purpose. Every response still closes the dialog it was shown for, as the success and failure paths do today.

The second half is releasing the bindings. A new onDestroyView calls unbind once and nulls unbinder, so a repeated teardown cannot unbind twice. It also drops pagerAdapter, since that adapter belongs to the destroyed pager. After unbind the bound fields are null, and a response arriving between destroy and recreate fails the identity check, because targetPager is the old pager and the field is null. That matches the existing comment on unbinder, which says unbind nulls the tab and pager fields, so that comment stays true.

I considered cancelling the in-flight call in onDestroyView instead. That needs a reference to the call object, and its type comes from the API layer, which is probably a Retrofit call but still has to be checked. Cancelling would also route through CommCallback's failure handling, which may surface an error message to the user for a request they simply navigated away from. Ignoring stale responses is local to this file and keeps the existing dialog behaviour. A rebuilt view starts its own request anyway, so nothing is lost.

The null-result and failure paths are unchanged. A null auth result still leaves the pager empty, and a failure still only closes the dialog. The header comment gains a sentence about late responses and destroyed views, because it currently implies the callback always writes to the views.

A test should pin down three cases. First, a response delivered after onDestroyView leaves no adapter set and does not touch the child fragment manager. Second, with two overlapping requests across a view rebuild, only the second response sets an adapter, and it sets exactly four pages. Third, in both cases the loading dialog is still dismissed.

@@ -5,6 +5,9 @@
  * in onCreateView, and the network callback later writes to those views. The loading dialog is
  * shown before the request and dismissed on both the success and the failure path. If the auth
  * result is null or the call fails, the pager is left without an adapter and no tabs appear.
+ * Each request only fills the view it was started for: the bindings are released when the view
+ * is destroyed, and a response that arrives after the fragment is detached or its view has been
+ * destroyed or recreated only dismisses the dialog.
  */
 package com.solnelix.bibo.fragment;
 
@@ -81,12 +84,34 @@
         userAuth();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Releasing the bindings nulls the tab and pager fields, which marks any response still in
+        // flight for this view as stale.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        pagerAdapter = null;
+    }
+
     private void userAuth() {
+        // Remember which pager this request is meant to fill, so a response that arrives after
+        // the view has been destroyed or recreated is not applied to the wrong views.
+        final ViewPager targetPager = jzmViewpager;
         mLoadingDialog.show();
         mCommAPI.jzmAuth().enqueue(new CommCallback<BaseDictResponse<JZMUserAuthBean>>(activity) {
             @Override
             public void onSuccess(BaseDictResponse<JZMUserAuthBean> result) {
                 mLoadingDialog.dismiss();
+                // The view this request was started for is gone: either the fragment was
+                // detached, or its view was destroyed (pager field nulled) or recreated (a new
+                // pager bound, with its own request). Touching views or the child fragment
+                // manager now would fail or build a second set of pages.
+                if (!isAdded() || targetPager == null || targetPager != jzmViewpager) {
+                    return;
+                }
                 // A null result leaves the pager empty; the dialog has already been dismissed
                 // above.
                 if (result.getResult() != null) {
